The EGL config selection in the OpenGL video view is harder to read than it needs to be. Checking one candidate takes a six-part condition that repeats the same attribute query, stores each result in a local that nothing reads, and leans on six separate size fields. The rule that matters, that depth and stencil are minimums while colour and alpha are exact, is buried in it. Simplify the matching so that this rule is obvious and each comparison is written once. The chosen config, the order of the queries, the early stop and the null result must all stay as they are.

`findMatchingConfig` walks the candidate configurations and returns the first one whose sizes suit the chooser. The rule has two halves: depth and stencil must be at least the requested size, and red, green, blue and alpha must equal it. Today both halves sit in one `if` with six operands, each a full call to `getConfigAttrib` with the same first three arguments and only the attribute and the wanted size changing. The difference between the halves comes down to spotting `>=` in two operands and `==` in the other four.

The condition carries extra weight too. Each operand assigns its query result to a local, `depth`, `stencil`, `red` and so on, and none of those locals is read again. The assignments force another pair of parentheses around every operand and suggest that the values matter later. The `match` variable is similar: it is set once, followed straight away by `break`, and then returned, so it only delays a return that could happen on the spot.

The cause is that the attribute and its required size are never kept together. The constructor copies six arguments into six fields, and the condition then pairs each field with its EGL constant by hand. Just above, `configSpec` already holds attribute and size side by side in a flat int array. I want the chooser's own requirements in that same shape, split into `minimumSizes` and `exactSizes`, so the distinction is in the names rather than in an operator.

With that, the constructor builds both arrays from its unchanged parameter list, and a private `hasRequiredSizes` walks them in steps of two. The first loop rejects a configuration when a value is below its minimum, the second when a value differs from the exact size. `findMatchingConfig` shrinks to a loop that returns the first configuration accepted, or null after the last one. The six fields are protected, but they belong to a private, final nested class, so no subclass elsewhere can depend on them.

A smaller step would be to delete the unused locals and leave the chain alone. That helps a little, but it keeps six near-identical calls and the hand pairing of fields and constants. I also considered a single array with a flag or operator code per entry. That needs triples, and a reader would have to decode the flag, whereas two arrays need no explanation beyond their names. Putting the requested sizes into `configSpec` would be a different change: it is static, it asks for 4 bits per colour, and altering what EGL is asked could alter the candidates or their order. I leave it alone.

The order of the queries has to survive. The present chain asks for depth, stencil, red, green, blue and alpha, and `&&` stops at the first failure. The arrays list the attributes in that same order, the minimums are checked before the exact sizes, and each failed comparison returns false at once. So a rejected configuration costs as many `eglGetConfigAttrib` calls as before, and the first acceptable configuration in the array still wins.

Take the request (8, 8, 8, 8, 0, 0) and an RGB565 candidate with 16-bit depth and no stencil. Today the chain evaluates 16 >= 0 and 0 >= 0, then 5 == 8 fails, and the loop moves on after three queries. In the new form the first loop finds that neither 16 nor 0 is below 0, the second finds 5 != 8 and returns false, again after three queries. If it is the only candidate, both forms return null.

Now take an RGBA8888 candidate with 24-bit depth and 8-bit stencil under the same request. Today 24 >= 0 and 8 >= 0 hold, the four colour comparisons are 8 == 8, and `match` is set and returned. In the new form nothing is below its minimum, nothing differs from its exact size, and the same configuration comes back after six queries. A candidate with 8-bit colours but zero alpha is rejected on the last query either way, since 0 is not 8.

Failed queries need care as well, because `getConfigAttrib` returns 0 for them. With a requested depth of 0, a failed depth query passes today, since 0 >= 0, and it still passes because 0 is not less than 0. A failed red query against a request of 8 is rejected in both forms. I leave that method as it is and only have to correct the comment that speaks of the `&&` chain, since the early stop moves into the helper.

The view's callers construct it from a context and an attribute set, so nothing changes for them. A test would need a fake `EGL10` that serves attribute values per configuration and records the calls. It should pin down the RGB565 rejection, the acceptance of a deeper depth buffer, the zero-alpha rejection, the first of two suitable configurations winning, null when none fits, and the sequence of attributes queried, including where it stops.

@@ -222,21 +222,18 @@
         private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
                 EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
 
-        protected int redSize;
-        protected int greenSize;
-        protected int blueSize;
-        protected int alphaSize;
-        protected int depthSize;
-        protected int stencilSize;
+        /**
+         * Attribute/size pairs laid out like configSpec but without a terminator, queried in the
+         * order listed: first minimumSizes, where a larger value also passes, then exactSizes.
+         */
+        private final int[] minimumSizes;
+        private final int[] exactSizes;
         private int[] attributeValue = new int[1];
 
         public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
-            redSize = r;
-            greenSize = g;
-            blueSize = b;
-            alphaSize = a;
-            depthSize = depth;
-            stencilSize = stencil;
+            minimumSizes = new int[] {EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil};
+            exactSizes = new int[] {EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
+                    EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a};
         }
 
         /**
@@ -261,28 +258,16 @@
         }
 
         public final EGLConfig findMatchingConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configurations ) {
-            EGLConfig match = null;
-            int depth, stencil, red, green, blue, alpha;
-
             for( EGLConfig configuration : configurations ) {
                 // Depth and stencil must be at least the requested sizes, colour and alpha must be
                 // exactly equal; with (8,8,8,8,0,0), an RGB565 config fails on red while RGBA8888
-                // with 24-bit depth passes because 24 >= 0. The && chain stops querying at the
-                // first failed attribute, and the first passing config in EGL's order wins.
-                if(
-                    ( depth = getConfigAttrib( egl, display, configuration, EGL10.EGL_DEPTH_SIZE ) ) >= depthSize &&
-                    ( stencil = getConfigAttrib( egl, display, configuration, EGL10.EGL_STENCIL_SIZE ) ) >= stencilSize &&
-                    ( red = getConfigAttrib( egl, display, configuration, EGL10.EGL_RED_SIZE ) ) == redSize &&
-                    ( green = getConfigAttrib( egl, display, configuration, EGL10.EGL_GREEN_SIZE ) ) == greenSize &&
-                    ( blue = getConfigAttrib( egl, display, configuration, EGL10.EGL_BLUE_SIZE ) ) == blueSize &&
-                    ( alpha = getConfigAttrib( egl, display, configuration, EGL10.EGL_ALPHA_SIZE ) ) == alphaSize
-                )
-                {
-                        match = configuration;
-                        break;
+                // with 24-bit depth passes because 24 >= 0. The first passing config in EGL's
+                // order wins.
+                if( hasRequiredSizes( egl, display, configuration ) ) {
+                    return configuration;
                 }
             }
-            return match;
+            return null;
         }
 
         private int getConfigAttrib( EGL10 egl, EGLDisplay display, EGLConfig configuration, int attribute )
@@ -294,6 +279,24 @@
             }
             return 0;
         }
+
+        /**
+         * Stops querying at the first attribute that fails its check.
+         */
+        private boolean hasRequiredSizes( EGL10 egl, EGLDisplay display, EGLConfig configuration )
+        {
+            for( int i = 0; i < minimumSizes.length; i += 2 ) {
+                if( getConfigAttrib( egl, display, configuration, minimumSizes[i] ) < minimumSizes[i + 1] ) {
+                    return false;
+                }
+            }
+            for( int i = 0; i < exactSizes.length; i += 2 ) {
+                if( getConfigAttrib( egl, display, configuration, exactSizes[i] ) != exactSizes[i + 1] ) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Implemented by the owner to be told just before the renderer is torn down.
